The app manager's test class checks nothing. Its twenty-two tests are empty and named after manager members, and setUp merely calls them. If a member of the manager is renamed or removed, or a getter test is dropped while its setter test stays, every test still passes and nothing signals the drift. I want the suite to fail when a member test no longer names a public method of the manager, and when a setter test has no matching getter test. The failure message should list the offending names. The existing member tests and the order in which setUp calls them stay exactly as they are.

Every member test in this class is an empty method: getInstance, init, setiBaseApi and the rest all have empty bodies. setUp calls all twenty-two of them by hand, in a fixed order, before each test, and tearDown does nothing. Since empty bodies cannot throw, every test passes whatever the manager looks like. The tests are tied to the manager only by their names, and nothing checks those names against anything.

That is the gap I want to close. The names are the only contract this class currently expresses. They read like a list of the manager's public members, with setter and getter pairs such as setToken and getToken, and setShareApp and isShareApp. If the manager drops setToken, or renames getLoginName, this class carries on reporting green. The same happens if someone deletes getNickName from the test class but leaves setNickName. I want both kinds of drift to turn into failing tests, with a message that names the culprits.

I can't give the member tests real bodies that drive the manager. Nothing in this class exercises the manager's API, so its signatures and behaviour have no grounding here. What I can check without guessing is the class structure itself. I can check the names the tests claim, against the manager class and against each other. So the feature is two structural tests plus the support they need, and the twenty-two member tests stay exactly as they are.

The first check loads the manager by its fully qualified name. The package is com.zalmevik.hiphone.webappbase and the class doc calls this the BaseAppManage tester, so the manager is probably com.zalmevik.hiphone.webappbase.BaseAppManage in the same package. I keep that name in a constant so the failure messages can quote it. I load it in setUp with the three-argument Class.forName, passing false for initialisation and the test class's own class loader. Passing false matters. The manager probably has singleton state and may touch Android APIs in a static initialiser. Loading without initialising means setUp only fails if the class is truly missing, not because its static state needs a context. Using the test class's loader keeps the lookup inside the Robolectric sandbox loader that runs this class.

The second piece is a helper that collects the names of the member tests. It looks at the test class's declared methods, keeps those annotated with Test, and skips the two new structural tests, which are listed in a small fixed set. I list them explicitly instead of inferring them from a naming pattern. The member tests share no prefix, so any pattern would be fragile. The helper also asserts that the collection is not empty. Otherwise a filtering mistake could make both checks pass vacuously over an empty list.

The first new test builds the set of public method names of the manager from getMethods. That includes static methods such as, probably, getInstance, and inherited ones. Every member test name must appear in that set. Any that do not are gathered into a list, and the assertion message reads "Tests named after no public method of " followed by the class name and the list. I compare by name only and ignore parameter types. The member tests carry no parameter information, and overloads of setters are plausible, so name-level matching is as strict as the evidence allows.

The second new test never touches the manager. For every member test whose name starts with "set" and has something after it, it takes the rest of the name as the property. It then requires a member test named "get" plus that property or "is" plus that property. Unpaired setters are collected and reported as "Setter tests without a getter test: " plus the list. Accepting "is" is needed because setShareApp pairs with isShareApp and setNetworkFlag with isNetworkFlag. The lower-case property in setiBaseApi pairs with getiBaseApi, since I only swap the prefix and never change case. A bare "set" would give an empty property, so the length guard skips it rather than looking for "get" or "is" alone.

Here is how one example runs. Say the manager's setToken is renamed to updateToken while this class keeps its setToken test. Today all twenty-two tests pass and setUp completes. With the new lines, setUp still completes because the class loads. everyMemberTestMatchesManagerMethod then fails, and its message names the manager class followed by [setToken]. Second example: the getNickName test is deleted. Today setUp stops compiling until its getNickName call is removed too, and after that nothing notices. With the new lines, setUp likewise no longer compiles until its getNickName call is removed too. After that, everySetterTestHasMatchingGetterTest fails with "Setter tests without a getter test: [setNickName]". With the current twenty-two names, the pairing check finds ten setters and every one has its partner, so it passes.

getDeclaredMethods returns methods in no particular order, so when several names are missing their order in the message is unspecified. That is fine for a diagnostic, because nothing compares the message text. The first check also rejects a member test named after a non-public member, since getMethods returns public methods only. I think that is right: the test list reads as the manager's public surface. If the manager probably keeps some of these members package-private, that needs checking against the manager before relying on it.

Adding two tests changes a number stated in setUp's comment. Before, there were twenty-two tests, so each listed method ran twenty-two times in setUp plus once as its own test, twenty-three in all. Now there are twenty-four tests. setUp runs before each, so every listed method runs twenty-four times there plus once on its own, twenty-five in all. The comment must say so. The file header also says every test is empty and that a test passes as long as the sequence completes. That is no longer true of the two new tests, so the header needs rewriting to describe them and the class loading in setUp.

setUp still calls the same twenty-two methods in the same order, and the comments about setNetworkFlag before isNetworkFlag, getToken before setToken, and getCustomerId last stay true. The new tests are deliberately not added to that sequence. They are not member tests, and calling them twenty-four times each would only repeat reflection work. tearDown stays empty. Its comment says the next test starts from a fresh instance and setUp alone, which still holds, because each test's setUp reloads managerClass.

The imports grow by the reflection Method type, the collection types ArrayList, Arrays, HashSet, List and Set, and static assertFalse and assertTrue from the JUnit Assert class. The class already depends on JUnit, so nothing new enters the test classpath. I write the generics with the diamond form, which the SDK level this targets supports without trouble.

These tests pin down a few things. The manager class must exist under that name. Every member test must name one of its public methods. Every setter test must have its getter partner. And the member test list must not silently become empty. None of the existing checks is loosened; the empty member tests behave exactly as before, and the suite now fails where it used to stay green.

@@ -1,10 +1,19 @@
 /*
- * Runs twenty-two JUnit tests under Robolectric at SDK 35, each named after a member of the app
- * manager and each with an empty body. setUp calls all of these test methods directly, in a fixed
- * order, before every test, so a test passes as long as that sequence completes without throwing.
- * tearDown does nothing.
+ * Runs JUnit tests under Robolectric at SDK 35. Twenty-two of them are named after a member of the
+ * app manager and have empty bodies. setUp loads the manager class by name, without initialising
+ * it, and then calls all of these member tests directly, in a fixed order, before every test. Two
+ * further tests check the names themselves: every member test must name a public method of the
+ * manager, and every setter test must have a matching getter test, so renaming or dropping a
+ * member no longer goes unnoticed. tearDown does nothing.
  */
 package com.zalmevik.hiphone.webappbase;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * BaseAppManage Tester.
  */
@@ -20,10 +32,29 @@
 @Config(sdk = 35)
 public class BaseAppManageTest {
 
+    /**
+     * Fully qualified name of the manager the member tests are named after.
+     */
+    private static final String MANAGER_CLASS_NAME =
+            "com.zalmevik.hiphone.webappbase.BaseAppManage";
+
+    /**
+     * Tests that check this class as a whole rather than one manager member, and so are not
+     * expected to match a method of the manager.
+     */
+    private static final Set<String> STRUCTURAL_TESTS = new HashSet<>(Arrays.asList(
+            "everyMemberTestMatchesManagerMethod",
+            "everySetterTestHasMatchingGetterTest"));
+
+    private Class<?> managerClass;
+
     @Before
     public void setUp() throws Exception {
-        // JUnit runs this before each of the 22 tests, so each listed method runs 22 times here
-        // plus once as its own test, 23 in all.
+        // Loaded without running static initialisers, so only a missing class fails here.
+        managerClass = Class.forName(MANAGER_CLASS_NAME, false,
+                BaseAppManageTest.class.getClassLoader());
+        // JUnit runs this before each of the 24 tests, so each listed method runs 24 times here
+        // plus once as its own test, 25 in all.
         getInstance();
         init();
         setiBaseApi();
@@ -149,5 +180,53 @@
     public void getCustomerId() throws Exception {
     }
 
+    @Test
+    public void everyMemberTestMatchesManagerMethod() throws Exception {
+        Set<String> managerMethods = new HashSet<>();
+        for (Method method : managerClass.getMethods()) {
+            managerMethods.add(method.getName());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String testName : memberTestNames()) {
+            if (!managerMethods.contains(testName)) {
+                missing.add(testName);
+            }
+        }
+        assertTrue("Tests named after no public method of " + MANAGER_CLASS_NAME + ": " + missing,
+                missing.isEmpty());
+    }
+
+    @Test
+    public void everySetterTestHasMatchingGetterTest() throws Exception {
+        Set<String> names = new HashSet<>(memberTestNames());
+        List<String> unpaired = new ArrayList<>();
+        for (String name : names) {
+            if (!name.startsWith("set") || name.length() == 3) {
+                continue;
+            }
+            String property = name.substring(3);
+            if (!names.contains("get" + property) && !names.contains("is" + property)) {
+                unpaired.add(name);
+            }
+        }
+        assertTrue("Setter tests without a getter test: " + unpaired, unpaired.isEmpty());
+    }
+
+    /**
+     * Names of the tests in this class that stand for a single manager member, that is every
+     * method annotated with {@link Test} except the structural checks.
+     */
+    private List<String> memberTestNames() {
+        List<String> names = new ArrayList<>();
+        for (Method method : BaseAppManageTest.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Test.class)
+                    && !STRUCTURAL_TESTS.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        assertFalse("No member tests found", names.isEmpty());
+        return names;
+    }
+
 
 }
